Case 2 of DispatchFunction14 does more work than it needs to when it turns the delegate's result into the returned list. It reads the list by position, so a result without cheap indexed access costs quadratic time. It also visits every item when no validator is set and there is nothing to check, then traverses the list again to copy it. Make this path linear for any kind of list, and do no per-item checking without a validator. The returned contents, the null for an empty list, and which item is rejected with which message must stay the same.

Case 2 asks delegate for a list, checks the items, and hands back an independent copy, or null when the list is empty. The checking part is an indexed loop over whatever List the delegate returns. Inside it, every non-null item causes a fresh read of binding.validator and a null test on it before accepts is called. Once the loop is done, the same list is traversed a second time by the ArrayList constructor.

The main cost is items.get(i). The code only requires the result to be a List, so nothing guarantees that a positional read is cheap. On an array-backed list it is, but on a linked one each read walks from the nearer end, and the loop as a whole becomes quadratic. The second cost is that a null validator accepts everything, yet the loop still fetches each item only to find that out again.

The copy is needed on every successful non-empty call anyway, so I want to take it first and run the checks over it. The ArrayList constructor pulls the source out in bulk, which is a single linear pass for the usual list implementations, and every later get(i) is then a plain array read. With the validator read once before the loop, a null one skips the loop altogether. An empty result returns null up front, before anything is allocated.

I considered walking the delegate's list with an iterator and leaving the copy at the end. That removes the quadratic behaviour but still traverses the source twice, and it needs a separate counter for the position in the message. Adding items to a presized list while checking them would also work, but it swaps the bulk copy for one add per item and leaves work to do per item when there is no validator. Copying first keeps the loop shape and the index as they are.

Take a LinkedList of 1000 non-null strings and a null validator. Today the loop makes 1000 positional reads, which comes to roughly a quarter of a million node steps, reads the validator field 1000 times, and then copies the list. With the new order there is one copy, one field read and no loop, and the caller still receives an ArrayList holding the same 1000 strings in the same order.

Now take a three-item list of "a", null and an object the validator rejects. Today index 0 is accepted, index 1 is passed over because it is null, and index 2 fails with a message beginning "item at index 2 can't be saved: ". The copy keeps positions and nulls, so the new loop makes the same two accepts calls in the same order and fails at the same index with the same text. The price is a copy that gets thrown away on rejection, which I accept because that path ends in an exception.

Two orderings do shift. A validator that altered the delegate's list while being consulted would no longer affect what is returned, and one that replaced binding.validator midway would not be noticed until the next call. Neither looks like something a validator should do, though it is worth a quick check of the implementations. Also, the validator field is now read for a non-empty list holding only nulls, where today it is not touched; that matters only if the binding itself were null, which is probably never the case.

The comments that describe validation followed by copying have to change with the code, both at the top of the file and beside the return. Tests should pin down null for an empty list, a result that is a distinct list with equal contents, nulls kept and never passed to accepts, and the index in the rejection message. A List stub that counts positional reads would guard the actual improvement without depending on timing: it should see none from this method.

@@ -3,8 +3,9 @@
  * arguments as a Composer and an int flag set, then either emits a node with delegate as its
  * content or calls skipRest. Cases 0, 1 and 3 to 6 share one node sequence: build the measure
  * policy, key hash, cursor and resolved modifier; open the node; insert or reuse it; run the
- * setters; call delegate; close it. Case 2 instead calls delegate to produce a list, validates
- * each non-null item and returns a copy or null.
+ * setters; call delegate; close it. Case 2 instead calls delegate to produce a list and returns
+ * null if it is empty; otherwise it copies the list, validates each non-null item of the copy and
+ * returns that copy.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -19,7 +20,8 @@
    public final int index;
    /**
     * Called as content with the composer and 0 in the rendering branches, and as the list producer
-    * in case 2, where its result must be a List.
+    * in case 2, where its result must be a List. That list is copied once and never read by
+    * position, so it need not offer fast indexed access.
     */
    public final Function2 delegate;
 
@@ -117,14 +119,22 @@
             // Delegate receives the binding and the second argument unchanged; a result that is
             // not a List fails the cast with ClassCastException.
             List items = (List)this.delegate.invoke(binding, second);
-            int size = items.size();
-
-            for (int i = 0; i < size; ++i) {
-               Object item = items.get(i);
-               // Null items are never checked, and a null validator lets every item through.
-               if (item != null) {
-                  ItemValidator validator = binding.validator;
-                  if (validator != null && !validator.accepts(item)) {
+            // An empty list yields null rather than an empty copy.
+            if (items.isEmpty()) {
+               return null;
+            }
+
+            // The copy is taken before the checks, so that items is traversed only once and the
+            // indexed reads below are cheap whatever kind of List delegate returned.
+            ArrayList saved = new ArrayList(items);
+            ItemValidator validator = binding.validator;
+            // A null validator lets every item through, so the loop is skipped entirely.
+            if (validator != null) {
+               int size = saved.size();
+               for (int i = 0; i < size; ++i) {
+                  Object item = saved.get(i);
+                  // Null items are never checked.
+                  if (item != null && !validator.accepts(item)) {
                      // The first rejected item ends the loop. For example, a rejected item at
                      // position 2 gives "item at index 2 can't be saved: " followed by the item's
                      // string form.
@@ -134,10 +144,9 @@
                }
             }
 
-            // An empty list yields null rather than an empty copy; otherwise the elements are
-            // copied into a new ArrayList, so later changes to items do not reach the returned
+            // saved is separate from items, so later changes to items do not reach the returned
             // list.
-            return !items.isEmpty() ? new ArrayList(items) : null;
+            return saved;
          }
          // Cases 3 to 6 run the same steps with curve alone as the modifier.
          case 3: {
